Every saver here encodes at JPEG quality 100. The internal saver and all the SD-card savers behave this way. For the face photos the app writes to external storage, that makes every file as large as it can be. A caller that would accept a smaller file has no way to ask for one. Callers should be able to choose the JPEG quality when they save, whether to internal storage or to a folder on the card. Existing calls must keep saving exactly as they do now. A quality outside the valid range should still produce a saved image rather than an unexpected crash.

Each saver in this class hard-codes the number 100 in its call to Bitmap.compress. saveBitmapToInternal does, and the comment beside it explains that 100 means compress nothing. saveBitmapToSdCard and saveBitmapWithName do the same inside their try blocks. saveViewBitmapToSdCard has no encode call of its own; it passes its overlaid copy on to saveBitmapToSdCard, so it inherits the same fixed quality. The only saver that ever encodes at anything below 100 is saveCompressedBitmapToInternal. Through compressBitmap, it walks the quality down in steps of 10 until the output is at most 300 KB. That is a size target, not a quality the caller picks.

The gap is plain. A screen that saves a facelifting result to "velnonix/facelifting/" gets a maximum-quality JPEG every time, with no option. The MainActivity calls use the three- and four-argument forms of the SD-card savers and the three-argument internal saver. Whatever I do has to leave those calls compiling and writing byte-for-byte what they write today.

That rules out changing the existing signatures. I will add an overload beside each saver that takes an extra int quality. The current signature will simply delegate with the old value. saveBitmapToInternal, saveBitmapToSdCard, saveViewBitmapToSdCard and saveBitmapWithName each get this pair. In Java the overloads differ by arity, so there is no ambiguity. saveBitmapWithName goes from five parameters to six, saveBitmapToSdCard from three to four, saveViewBitmapToSdCard from four to five, and saveBitmapToInternal from three to four. The delegating forms pass a private constant holding 100, so the meaning of "the default" lives in one place. The comment on it will say that 100 means compress nothing, as the existing comment does.

I move the real body into the new overload rather than duplicating it. Then the mount check, the directory creation through ensureDirectory, the time-based name, the media-scan broadcast and the success toast stay in exactly one copy. For saveViewBitmapToSdCard, the new overload keeps the mutable copy, still draws on it through FaceValueOverlay.drawValue, and then calls the quality-taking saveBitmapToSdCard. The old four-argument form just forwards to it with the default.

The main design question is what to do with a quality outside 0 to 100. Bitmap.compress rejects such a value with an IllegalArgumentException. In saveBitmapToSdCard and saveBitmapWithName the handler only catches IOException, so that exception would escape to the caller. It would also escape after the FileOutputStream had already been opened and the file created empty. In saveBitmapToInternal the catch is for Exception. There it would be swallowed and printed, and the caller would get an empty file with no sign of trouble.

Neither outcome fits the class. The class's stated contract, in the header comment, is that errors are printed rather than thrown, and that the boolean savers report failure by returning false. I therefore clamp the value into range before encoding, using a small private helper. Below 0 it becomes 0, above 100 it becomes 100, and anything in between passes through unchanged.

I considered rejecting bad values up front and returning false from the boolean savers. That would at least stop the empty file. But it gives the void internal saver nothing to report through, so the two families would behave differently. It would also turn a harmless slip like 101 into a lost photo. Clamping always produces a usable image at the nearest valid quality, which is what the task asks for.

Take an example. saveBitmapToSdCard(context, bmp, "velnonix/facelifting/") today encodes at 100 into a file named from DateFormat.format("yyyy-MM-dd-kk-mm-ss", new Date()) plus ".jpg". It returns true once fOut.close() succeeds. After the change, the same call delegates with the default of 100, reaches the same compress call with clampQuality(100), which is 100, and produces identical output and the identical return value.

Now take saveBitmapToSdCard(context, bmp, "velnonix/facelifting/", 85). That call has no equivalent today. After the change, it encodes at 85 into the same time-named file and the same folder, and the same broadcast and "图片保存成功!" toast follow. Passing 150 saves at 100. Passing -5 saves at 0, the smallest file Bitmap.compress can make, not a thrown exception.

saveBitmapWithName keeps its flag parameter as a Boolean in the new overload. This is so the existing five-argument form can pass it straight through. That means the existing hazard stays exactly where it is: a null flag is still unboxed at the if, and it still throws NullPointerException past the IOException handler. That is not what this task is about, and changing it would alter behaviour callers might already see. The toast text with the storage location also stays as it is.

I leave saveCompressedBitmapToInternal and compressBitmap alone. Their loop starts at quality 100 and steps down by 10 toward a size ceiling. Letting a caller set the starting quality there would be a different feature, with its own questions about how it interacts with the 300 KB bound. And callers that want a chosen quality without a size target can now use the internal saver's quality overload directly.

Several comments become false or incomplete with this change, so they need mending. The class header says the SD-card savers "encode at quality 100"; it should say they encode at the requested quality, 100 when none is given, and that out-of-range values are clamped. The "100 meaning compress nothing" comment in the internal saver now sits next to a variable quality, so it should describe the range instead. The new overloads need javadoc in the same shape as the existing ones, with the quality parameter and the clamping rule described. The existing comments about the overwrite behaviour, the time-to-the-second naming and the broadcast split at API 19 stay with the body they describe, so they remain true.

A test should pin down three things. First, the old signatures produce the same bytes as an explicit quality of 100. Second, a mid-range value such as 50 produces a smaller file than 100 for a detailed bitmap, confirming the parameter actually reaches the encoder. Third, values like -5 and 150 neither throw nor leave an empty file. They should produce the same output as 0 and 100 respectively. For the SD-card savers, the boolean result for a successful save should still be true in all three cases.

@@ -2,7 +2,9 @@
  * Writes bitmaps to disk as JPEG, either into the app's private files directory or into a folder
  * on external storage. The SD-card savers all follow the same steps: check that storage is
  * mounted, join the storage root with the caller's relative dir, create that folder, encode at
- * quality 100, then close the stream. Errors are printed instead of thrown, so the boolean savers
+ * the requested JPEG quality (100 when the caller gives none), then close the stream. The plain
+ * internal saver takes an optional quality the same way. A quality outside 0..100 is clamped to
+ * the nearest bound instead of failing the encode. Errors are printed instead of thrown, so the boolean savers
  * report failure only by returning false, and the internal savers give no sign of it at all.
  */
 package com.velnonix.util;
@@ -26,6 +28,23 @@
 
 public class ImageSaver {
 
+	// JPEG quality used when the caller does not choose one; 100 meaning compress nothing
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Keeps a requested JPEG quality within 0..100, the range Bitmap.compress accepts, so an out
+	 * of range value saves at the nearest valid quality instead of throwing.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -62,6 +81,18 @@
 	 */
 	public static void saveBitmapToInternal(Context context, String name,
 			Bitmap faceFly) {
+		saveBitmapToInternal(context, name, faceFly, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 按指定质量保存图片至内部空间.
+	 * 
+	 * @param context
+	 * @param quality
+	 *            JPEG quality 0..100, values outside are clamped to the nearest bound
+	 */
+	public static void saveBitmapToInternal(Context context, String name,
+			Bitmap faceFly, int quality) {
 
 		// Any existing file with this name in the private files directory is overwritten.
 		final File file = new File(context.getFilesDir(), name);
@@ -69,8 +100,8 @@
 		try {
 			OutputStream fOut = new FileOutputStream(file);
 
-			// 100 meaning compress nothing
-			faceFly.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// 100 meaning compress nothing, lower values give smaller files
+			faceFly.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fOut);
 
 			fOut.close();
 
@@ -151,6 +182,24 @@
 
 	public static boolean saveBitmapToSdCard(Context context, Bitmap mBitmap,
 			String dir) {
+		return saveBitmapToSdCard(context, mBitmap, dir, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 按指定质量保存图片到SD卡
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param mBitmap
+	 *            保存至Sd卡的图片资源
+	 * @param dir
+	 *            相应文件夹，例：/fdffff/fff/
+	 * @param quality
+	 *            JPEG quality 0..100, values outside are clamped to the nearest bound
+	 * @return true 保存成功，false保存失败
+	 */
+	public static boolean saveBitmapToSdCard(Context context, Bitmap mBitmap,
+			String dir, int quality) {
 		boolean statue = false;
 		// This path is built before the mount check, but it is only used in the mounted branch.
 		String dirFile = getSdCardPath() + dir;
@@ -167,7 +216,7 @@
 			File file = new File(dirFile, sb.toString());
 			try {
 				FileOutputStream fOut = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fOut);
 				fOut.close();
 				// This is set once the stream has closed without an exception, so the broadcast
 				// and toast that follow do not change the result.
@@ -209,16 +258,39 @@
 
 	public static boolean saveViewBitmapToSdCard(Context context,
 			TextView faceLineValTV, Bitmap mBitmap, String dir) {
+		return saveViewBitmapToSdCard(context, faceLineValTV, mBitmap, dir,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 按指定质量保存图片到SD卡+数值
+	 * 
+	 * @param quality
+	 *            JPEG quality 0..100, values outside are clamped to the nearest bound
+	 * @return true 保存成功，false保存失败
+	 */
+	public static boolean saveViewBitmapToSdCard(Context context,
+			TextView faceLineValTV, Bitmap mBitmap, String dir, int quality) {
 
 		// Only a mutable copy is passed to drawValue, and the bitmap that drawValue returns is
-		// saved under a time-based name.
+		// saved under a time-based name at the requested quality.
 		return saveBitmapToSdCard(context,
 				FaceValueOverlay.drawValue(context, mBitmap.copy(mBitmap.getConfig(), true), faceLineValTV),
-				dir);
+				dir, quality);
 	}
 
 	public static boolean saveBitmapWithName(Context context, Bitmap mBitmap,
 			String dir, String name, Boolean flag) {
+		return saveBitmapWithName(context, mBitmap, dir, name, flag,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves under the caller's name like the overload above, encoding at the given JPEG quality;
+	 * values outside 0..100 are clamped to the nearest bound.
+	 */
+	public static boolean saveBitmapWithName(Context context, Bitmap mBitmap,
+			String dir, String name, Boolean flag, int quality) {
 		boolean statue = false;
 		String dirFile = getSdCardPath() + dir;
 		StringBuilder sb = new StringBuilder();
@@ -234,7 +306,7 @@
 			File file = new File(dirFile, sb.toString());
 			try {
 				FileOutputStream fOut = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fOut);
 				fOut.close();
 				statue = true;
 				// flag is unboxed here, so a null flag throws NullPointerException, which the
